When a short video is deleted elsewhere, the category grid drops it from the adapter but the fragment's own video list still holds it. That list is what a tap hands to the player, so the deleted video can still be played. Also, deleting the last video leaves an empty grid with no "no data" text. Deletions should update both lists and the empty state.

The deletion handler finds the matching video by id in videoClassifyAdapter.getData(), removes that index and calls notifyDataSetChanged. It never touches apiShortVideoDtos. That list is the one the click listener searches with indexOf and then passes to the player as "beans" together with the position. If the adapter keeps its own copy of the videos, the deleted video stays in apiShortVideoDtos. It then still reaches the player and can be swiped to. The load-more path appends the same page to both apiShortVideoDtos and the adapter, so the adapter probably does hold a separate list.

Take a grid with ids 5, 9 and 12, and delete id 9. Today the adapter shows 5 and 12, but apiShortVideoDtos is still 5, 9, 12. Tapping video 12 sends position 2 and a three-item list that includes the deleted video. With the fix both lists hold 5 and 12, and the tap sends position 1 with a two-item list. Now take a grid with a single video. Deleting it today leaves an empty grid and tvNoData stays GONE. With the fix tvNoData becomes VISIBLE, which is what a refresh with no results already shows.

I remove the video from apiShortVideoDtos first. Then I remove it from the adapter's list only if that list is a different object. The refresh path calls setData(apiShortVideoDtos), and the adapter may keep that reference. If it does, searching both lists would remove two entries whenever an id appeared twice. I don't want to guess how the adapter is built, so the identity check covers both cases. Searching by id matches the current code and avoids relying on equals in ApiShortVideoDto. The search keeps the existing rule of taking the last occurrence, so I move that loop into a small helper that both lists use.

The empty-state toggle now lives in a helper used by the refresh branch of getData and by the deletion handler, so both follow the same rule. The refresh behaviour does not change: it shows tvNoData when apiShortVideoDtos is empty and hides it otherwise. After a deletion the adapter's list is what the user sees, so the helper could check that instead. But both lists now stay in step, and the refresh branch already checks apiShortVideoDtos. The handler redraws only when something was actually removed, as it does now. tvNoData is assigned in initData before the adapter is created, so the existing null check on the adapter also makes it safe to touch tvNoData.

The existing null-event and id-zero guard stays as it is. A test should post a DeleteShortVideoItemEvent for an item in the middle of a loaded grid and check that the list given to the player no longer contains it. It should also check that the position sent for a later item is one lower than before. A second case should delete the only loaded video and expect tvNoData to be visible.

@@ -199,12 +199,7 @@
                             apiShortVideoDtos.addAll(appShortVideos);
                         }
                         videoClassifyAdapter.setData(apiShortVideoDtos);
-
-                        if (apiShortVideoDtos.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataView();
                     } else {
                         if(appShortVideos != null && appShortVideos.size() > 0){
                             apiShortVideoDtos.addAll(appShortVideos);
@@ -259,20 +254,49 @@
 
         // The check on the adapter covers events that arrive before initData has created it.
         if (videoClassifyAdapter != null && id != 0) {
-            int index = -1;
-            // The loop does not stop at a match, so if an id appears twice the last occurrence is
-            // removed.
-            for (int i = 0; i < videoClassifyAdapter.getData().size(); i++) {
-                if (videoClassifyAdapter.getData().get(i).id == id) {
-                    index = i;
+            // The fragment's own list is what a tap hands to the player, so the video is dropped
+            // there too; otherwise the deleted video is still sent to the player.
+            boolean removed = false;
+            int listIndex = lastIndexOfVideo(apiShortVideoDtos, id);
+            if (listIndex != -1) {
+                apiShortVideoDtos.remove(listIndex);
+                removed = true;
+            }
+
+            // The adapter may share the fragment's list; only a separate copy is searched again,
+            // so a repeated id is not removed twice.
+            if (videoClassifyAdapter.getData() != apiShortVideoDtos) {
+                int index = lastIndexOfVideo(videoClassifyAdapter.getData(), id);
+                if (index != -1) {
+                    videoClassifyAdapter.getData().remove(index);
+                    removed = true;
                 }
             }
 
-            if (index != -1) {
-                // Removes from the adapter's own data list and redraws the whole grid.
-                videoClassifyAdapter.getData().remove(index);
+            if (removed) {
+                // Redraws the whole grid and shows the empty text once the last video is gone.
                 videoClassifyAdapter.notifyDataSetChanged();
-            }
+                updateNoDataView();
+            }
+        }
+    }
+
+    // The loop does not stop at a match, so if an id appears twice the last occurrence is found.
+    private int lastIndexOfVideo(List<ApiShortVideoDto> videos, long id) {
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void updateNoDataView() {
+        if (apiShortVideoDtos.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
